A join request whose approval status code the app does not recognise looks exactly like one that is really waiting for approval. An approver's screen could then offer to handle a request whose real state is unknown. Code that reads these requests, or holds a raw status code, should be able to tell the two cases apart. The status that existing callers get today must not change.

getJoinApprovalStatus passes the stored int to GroupJoinApprovalStatus.valueOf, which walks the constants and falls back to PENDING_APPROVAL when none of them carries the code. The fallback is deliberate, and the comment above valueOf says so. The trouble is that it loses information: once the enum value is returned, a caller cannot tell whether the code matched or was replaced by the default. If the server starts sending a status this build has never heard of, the request reads as still waiting.

The obvious alternative is an extra constant for unrecognised codes, or a null from valueOf. Either would change what existing callers receive. JoinGroupStatusActivity calls equals directly on the status and branches on PENDING_APPROVAL, so a null would crash there and a new constant would miss that branch. I prefer to leave the fallback alone and answer the question separately: isKnown on the enum takes a raw code, and isJoinApprovalStatusKnown on the request asks it about its own approvalStatus. The enum method is public because GroupJoinStatusInfo and LastReceiverInfo also feed their own receiverStatus to valueOf and lose the same distinction.

Both answers have to come from one matching rule, otherwise a constant could be recognised by one and not by the other. I move the loop into a private find that returns null when nothing matches. valueOf turns that null into PENDING_APPROVAL, and isKnown only checks for it. The null never leaves the enum. The comparison still goes through getValue, so declaration order stays irrelevant and a constant added later is picked up by both methods at once.

Take a request holding 7. Today getJoinApprovalStatus returns PENDING_APPROVAL and that is all a caller learns. Afterwards it still returns PENDING_APPROVAL, but isJoinApprovalStatusKnown returns false, so a screen can hold back its approve action. A request holding 0, the pending code, gives PENDING_APPROVAL both before and after, and the new question answers true. One limit remains: a status missing from the JSON probably arrives as 0 because the field is a primitive int, so it counts as known. Telling that apart would need a different field type, which is a separate matter.

No field or JSON key is touched, so the wire form stays as it is. The request class does gain a public method, and if instances are kept anywhere through Java serialization without a fixed version id, the default id would shift; they are probably only passed around in memory, but that should be checked. A test should pin that every constant's getValue is known and maps back to that constant through valueOf, that 7 and -1 are unknown yet still map to PENDING_APPROVAL, and that a request parsed with an unrecognised code reports false while its status still reads as pending.

@@ -65,6 +65,14 @@
         return GroupJoinApprovalStatus.valueOf(approvalStatus);
     }
 
+    /**
+     * False when the status code matches no GroupJoinApprovalStatus. getJoinApprovalStatus still
+     * reads such a code as PENDING_APPROVAL, so ask here before treating the request as waiting.
+     */
+    public boolean isJoinApprovalStatusKnown() {
+        return GroupJoinApprovalStatus.isKnown(approvalStatus);
+    }
+
     public JoinInfo getJoinInfo() {
         // Parses the stored text anew on each call, so every call returns a separate JoinInfo and
         // edits made to it are not kept here; Gson returns null when joinInfo is null.
@@ -169,16 +177,30 @@
 
         /**
          * Matches by the explicit code, not by ordinal; an unknown code such as 7 becomes
-         * PENDING_APPROVAL, so a bad value reads as still waiting.
+         * PENDING_APPROVAL, so a bad value reads as still waiting. isKnown tells the two apart.
          */
         public static GroupJoinApprovalStatus valueOf(int value) {
+            GroupJoinApprovalStatus status = find(value);
+            return status != null ? status : PENDING_APPROVAL;
+        }
+
+        /**
+         * True when one of the constants carries this code: the 0 of PENDING_APPROVAL is known,
+         * 7 is not.
+         */
+        public static boolean isKnown(int value) {
+            return find(value) != null;
+        }
+
+        // Returns null when no constant carries the code
+        private static GroupJoinApprovalStatus find(int value) {
             for (GroupJoinApprovalStatus groupJoinApprovalStatus : values()) {
                 if (value == groupJoinApprovalStatus.getValue()) {
                     return groupJoinApprovalStatus;
                 }
             }
 
-            return PENDING_APPROVAL;
+            return null;
         }
     }
 }
